ToastUtils can put a message up from any thread, but nothing in it can take one down. A screen that closes, or a state change that makes a message wrong, leaves the text up until it times out, and messages still queued appear afterwards. Please provide a public, argument-free cancel call, usable from any thread, that dismisses the current toast and discards the ones still waiting. After it, showing the same text again must work immediately instead of being swallowed as a repeat, and reshow must not bring a dismissed toast back. Callers that never cancel should see no difference.

The class posts tasks to a Handler on the main looper, and those tasks share one Toast along with lastShowTime and lastText. Everything here serves to put a message up or replay it. Once a toast is out, a caller has no way to withdraw it, and a task that is still queued will run even if its message no longer applies. The shared toast is a static field without a public modifier, so a screen in another package cannot reach it to dismiss it directly.

Calling cancel on the Toast is the easy part. The harder part is that two other pieces of this class would then work from stale state. The repeat check compares the current time with lastShowTime, and reshow looks at the visibility of the toast's view. Neither has any notion of a toast that was taken down early, so a dismissal has to be recorded somewhere both of them can read.

Setting the shared toast to null would be the obvious record, but I don't want that. A task chosen while a toast existed probably uses that object without checking it, and ToastRefreshTask does call show on it directly. Keeping the object and resetting lastShowTime avoids the hazard. Zero is already the value that field holds before anything has been shown, so giving it a name and returning to it on cancel needs no second flag that the task classes would have to maintain. They already write the current time whenever they show something, which leaves the cancelled state by itself.

The reset has to happen on the calling thread, before the dismissal runs on the main thread. Suppose a short toast saying "Saved" went up at time 100000, and at 101000 a main-thread caller cancels and immediately shows "Saved" again. Under the present check, 101000 minus 100000 is 1000, which is not greater than 2050, so the second message is dropped. If only the posted dismissal did the reset, that would still be the outcome, because the decision is taken before the main looper gets to it. With the immediate reset, the check sees the not-shown value and posts the refresh, which runs after the dismissal because the handler keeps its order. Without a cancel, the same repeat at 101000 is still ignored, and one at 102051 still goes through.

I repeat the reset inside the posted work for background callers. A show task may already be running on the main thread at the moment of cancel and can write a fresh time just after the first reset. The null test on the toast belongs there too, since that running task may be the one that creates it. Cancelling before any toast exists therefore does nothing visible.

Queued messages are removed outright. Letting them run and then dismissing the result could make a message flicker, and it would also leave lastText pointing at something nobody was meant to see. Clearing everything on the handler is right only as long as these toast tasks are all it carries; the class description says as much, and it is probably used nowhere else.

The reshow case is easy to miss. A view's visibility flag describes the view itself, not whether it is attached to a window, so cancelling a toast does not turn it to GONE. With only the present condition, a toast that has been cancelled would still pass and be shown again through mTN. MiniVideoShotPlugin calls reshow, so this can matter in practice. Requiring that lastShowTime is not the not-shown value makes reshow a no-op until the next toast is really shown.

Tests should pin down that a repeat one second after a short toast is ignored without a cancel and accepted straight after one, that a message queued before the cancel never appears while one requested after it does, that reshow does nothing after a cancel and works again after a new toast, and that cancelling with no toast is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting tasks to a Handler on the main looper. The three task
  * classes share the toast, lastShowTime and lastText fields, which showToast reads to choose what
- * to post. reshow replays the current toast through its internal show method.
+ * to post. reshow replays the current toast through its internal show method. cancel takes the
+ * current toast down and drops the tasks that have not run yet.
  */
 package com.tencent.qqlive.ona.utils;
 
@@ -50,7 +51,11 @@
 	}
 
 	static Toast toast;
-	static long lastShowTime;
+	/**
+	 * Value of lastShowTime while no toast counts as shown: before the first one and after cancel.
+	 */
+	private static final long NOT_SHOWN = 0;
+	static long lastShowTime = NOT_SHOWN;
 	static String lastText;
 
 	public static void showToast(String text, int duration) {
@@ -67,20 +72,43 @@
 		} else {
 			// The same text is reposted only after roughly the toast's duration has passed: 3550
 			// ms for long and 2050 ms otherwise; for example, a repeated short toast after 1
-			// second is ignored.
+			// second is ignored. After cancel the text is reposted without waiting.
 			long diff = duration == Toast.LENGTH_LONG ? 3550 : 2050;
 			long current = System.currentTimeMillis();
-			if (current - lastShowTime > diff) {
+			if (lastShowTime == NOT_SHOWN || current - lastShowTime > diff) {
 				handler.post(new ToastRefreshTask(text));
 			}
 		}
 	}
 
+	/**
+	 * Takes down the current toast and drops every toast still waiting for the main thread. May be
+	 * called from any thread, and does nothing visible when there is no toast.
+	 */
+	public static void cancel() {
+		handler.removeCallbacksAndMessages(null);
+		// Reset at once, so that a showToast call with the same text right after this one is not
+		// taken for a repeat.
+		lastShowTime = NOT_SHOWN;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A task that was already running during cancel may have set the time again.
+				lastShowTime = NOT_SHOWN;
+				if (toast != null) {
+					toast.cancel();
+				}
+			}
+		});
+	}
+
 	public static void reshow() {
 
-		// Runs only while the current toast's view is visible; it reaches the Toast's internal mTN
-		// object by reflection and calls its show method, logging any failure.
-		if (toast != null && toast.getView().getVisibility() == View.VISIBLE) {
+		// Runs only while the current toast's view is visible and the toast is not cancelled, as
+		// the view stays VISIBLE after a cancel; it reaches the Toast's internal mTN object by
+		// reflection and calls its show method, logging any failure.
+		if (toast != null && lastShowTime != NOT_SHOWN
+				&& toast.getView().getVisibility() == View.VISIBLE) {
 			try {
 				Field field = toast.getClass().getDeclaredField("mTN");
 				field.setAccessible(true);
